The Javadoc on the civil-complaint consultation service interface does not work as a contract. Its parameter tags name types instead of parameters, its return and exception tags are empty, and the detail lookup documents neither. The keyword methods all take an argument called `str`, which says nothing about what to pass. The list of satisfaction mails to send has no element type, so callers must cast.

Every method should state what it takes, what it gives back and when it fails, and the mail list should be typed. Existing callers and the implementation must keep compiling, with unchanged behaviour.

This interface is what controllers and scheduled jobs read when they want to know how to register, answer, search or export consultations. Each method has a one-line Korean summary, and that part is fine. The tags under the summaries are the weak part. They look like documentation but carry almost no information, and in places they are simply wrong.

The most common fault is the parameter tag. `insertCvplCnslt` takes `cnsltVO`, yet its tag reads `@param CvplCnsltVO`, which is the type. The tag is supposed to name the parameter, so the documentation tool cannot match it to anything, and an IDE shows no description for the real argument. The same slip runs through the answer, update, delete, search and mail methods. The keyword methods go one step further with `@param String(keyword)`, which is neither a type nor a name.

The second fault is emptiness. Wherever a value is returned and a `@return` tag exists, the tag stops after the word itself. `@throws Exception` is equally bare. `selectCvplCnslt` has no return or exception tag at all, although it returns a `CvplCnsltVO` and declares `throws Exception`. A reader of that method gets less than a reader of its neighbours, for no reason I can find in the code.

The third point concerns the signatures. `selectSearchKeywordList(String str)`, `checkDupSearchKeywordList(String str)` and `insertSearchKeywordList(String str)` all use the same meaningless name. The implementation already calls these arguments `srchPrefix`, `dupSrchKeyword` and `searchKeyword`. The first name matters most: it tells a caller that the argument is the beginning of a keyword, which neither the summary nor `str` suggests. I take those three names over, so that the interface and its implementation speak the same language.

The last point is `selectCvplEmail`, which is declared with a raw `List`. The implementation declares `List<CvplEmailVO>`, so the element type is known and is merely lost at the interface. The method next to it, `updateCvplEmailSend`, takes a `CvplEmailVO`, which fits the natural use: fetch the entries, send each one, mark each one as sent. With the raw type, a caller has to cast in the middle of that loop.

A concrete case shows the difference. Today `for (CvplEmailVO vo : service.selectCvplEmail())` does not compile, because iterating a raw `List` yields `Object`. With `List<CvplEmailVO>` the same line compiles, and `vo` can be handed straight to `updateCvplEmailSend(vo)`. Code that holds the result in a raw `List` and casts each element compiles in both cases.

The opposite case is worth considering too. `List<String> mails = service.selectCvplEmail()` is accepted today with an unchecked warning and would only fail when an element is read as a `String`. With the typed declaration the compiler rejects it. That could only hit a caller that is already wrong about the contents, since the implementation promises `CvplEmailVO`. A full build of the callers still has to confirm that nobody relies on such an assignment.

It is tempting to type the other raw lists in the same pass: the consultation list, the user's own list and the two spreadsheet exports. I leave them raw. The implementation returns raw lists there, so nothing confirms what the rows are; they could be `CvplCnsltVO` objects or maps produced by the data access layer. If I guessed `CvplCnsltVO` and a caller assigned the result to a list of something else, I would break code that works. A wildcard is no safe compromise either, because `List<?>` cannot be assigned to a `List` of a concrete type, whereas a raw `List` can. Their return tags therefore say which list it is and do not claim an element type.

I am equally careful with the two methods that return a `String`. `insertCvplCnslt` probably returns the key of the new consultation, and `checkDupSearchKeywordList` probably returns some marker for whether the keyword exists. The declarations do not establish either. I describe them as the result string of the registration and of the duplicate check, which is true whatever the exact values are. Once someone has checked the implementation and its queries, the wording can be made sharper. A precise but wrong contract would be worse than the empty tag.

For the exceptions I keep the declared `Exception` everywhere and only describe the occasion: an error during registration, modification, deletion, lookup or the duplicate check. Narrowing the type would force changes on the implementation and might break callers' catch blocks, and nothing in these declarations calls for it. I also do not promise what happens when no consultation matches in `selectCvplCnslt`, because the interface gives no basis for choosing between a null result and an exception.

Compatibility is straightforward. Parameter names in an interface method are not part of how Java resolves or links a call, so `selectSearchKeywordList("민원")` resolves to the same method with the same argument before and after, and only the name shown to the developer changes from `str` to `srchPrefix`. The implementing class may use any names it likes, and here they now agree. The element type on `selectCvplEmail` is erased, so the compiled method still returns plain `List` and already compiled callers keep linking. The implementation's own `List<CvplEmailVO>` return type matches the new declaration exactly.

I also consider adding convenience methods, for instance one that fetches the mails and marks them as sent in a single step. That would invent a policy about partial failures, and it would either force the implementation to grow or need default methods, whose availability depends on the project's Java level. The actual shortcoming is that the existing operations are poorly described and in one case poorly typed, so I improve the existing declarations and introduce no new operations.

The tag text is in Korean, like the summaries, and uses the same vocabulary: 민원상담, 검색어, 만족도, 베스트상담. I keep the mixture of tabs and spaces as it stands around each comment, because reindenting would bury the meaningful differences. The summaries stay as they are, since they are accurate, and each tag adds only what the summary does not already tell about the argument or the result.

There is little runtime behaviour to test here, so the useful checks are at build time. Compiling the implementation and all callers proves that the signatures remain compatible, and a Javadoc run with its doc checks enabled should find no unmatched parameter names or empty tags in this interface. If a test is wanted, a small one that iterates `selectCvplEmail()` with a `CvplEmailVO` loop variable against a stub would pin the element type, because it stops compiling as soon as someone returns the declaration to a raw `List`.

@@ -10,141 +10,143 @@
 
 	 /**
 	  * 민원상담을 등록한다.
-	  * @param CvplCnsltVO
-	  * @return
-	  * @throws Exception
+	  * @param cnsltVO 등록할 민원상담 정보
+	  * @return 등록 처리 결과 문자열
+	  * @throws Exception 민원상담 등록 중 오류가 발생한 경우
 	  */
     String insertCvplCnslt(CvplCnsltVO cnsltVO) throws Exception;
     
     /**
      * 민원상담(답변) 등록한다.
-     * @param CvplCnsltVO
-     * @throws Exception
+     * @param cnsltVO 등록할 답변이 담긴 민원상담 정보
+     * @throws Exception 답변 등록 중 오류가 발생한 경우
      */
     void insertAnswerCvplCnslt(CvplCnsltVO cnsltVO) throws Exception;
     
     /**
      * 민원상담을 수정한다.
-     * @param CvplCnsltVO
-     * @throws Exception
+     * @param cnsltVO 수정할 민원상담 정보
+     * @throws Exception 민원상담 수정 중 오류가 발생한 경우
      */
     void updateCvplCnslt(CvplCnsltVO cnsltVO) throws Exception;
     
     /**
      * 민원상담(답변)을 수정한다.
-     * @param CvplCnsltVO
-     * @throws Exception
+     * @param cnsltVO 수정할 답변이 담긴 민원상담 정보
+     * @throws Exception 답변 수정 중 오류가 발생한 경우
      */
     void updateAnswerCvplCnslt(CvplCnsltVO cnsltVO) throws Exception;
     
     /** 
      * 민원상담을 삭제한다.
-     * @param CvplCnsltVO
-     * @throws Exception
+     * @param cnsltVO 삭제할 민원상담을 지정하는 정보
+     * @throws Exception 민원상담 삭제 중 오류가 발생한 경우
      */
     void deleteCvplCnslt(CvplCnsltVO cnsltVO) throws Exception;
     
     /**
      * 민원상담(답변)을 삭제한다.
-     * @param CvplCnsltVO
-     * @throws Exception
+     * @param cnsltVO 답변을 삭제할 민원상담을 지정하는 정보
+     * @throws Exception 답변 삭제 중 오류가 발생한 경우
      */
     void deleteAnswerCvplCnslt(CvplCnsltVO cnsltVO) throws Exception;
     
     /**
      * 민원상담 상세정보를 조회한다.
-     * @param CvplCnsltVO
+     * @param cnsltVO 조회할 민원상담을 지정하는 정보
+     * @return 민원상담 상세정보
+     * @throws Exception 상세정보 조회 중 오류가 발생한 경우
      */
     CvplCnsltVO selectCvplCnslt(CvplCnsltVO cnsltVO) throws Exception;
     
     /**
      * 민원상담 목록을 조회한다.
-     * @param CvplSearchVO
-     * @return
-     * @throws Exception
+     * @param searchVO 목록 조회 조건
+     * @return 민원상담 목록
+     * @throws Exception 목록 조회 중 오류가 발생한 경우
      */
     List selectCvplCnsltList(CvplSearchVO searchVO) throws Exception;
     
     /**
      * 민원상담 전체 갯수를 조회한다.
-     * @param CvplSearchVO
-     * @return
-     * @throws Exception
+     * @param searchVO 갯수 조회 조건
+     * @return 민원상담 전체 갯수
+     * @throws Exception 갯수 조회 중 오류가 발생한 경우
      */
     int selectCvplCnsltListTotCnt(CvplSearchVO searchVO) throws Exception;
     
     /**
      * 검색어 목록을 조회한다.
-     * @param String(keyword)
-     * @return
-     * @throws Exception
+     * @param srchPrefix 조회할 검색어의 앞부분
+     * @return 검색어 목록
+     * @throws Exception 검색어 조회 중 오류가 발생한 경우
      */
-    List<String> selectSearchKeywordList(String str) throws Exception;
+    List<String> selectSearchKeywordList(String srchPrefix) throws Exception;
     
     /**
      * 검색어 중복검사
-     * @param String(keyword)
-     * @return
-     * @throws Exception
+     * @param dupSrchKeyword 중복 여부를 확인할 검색어
+     * @return 중복검사 결과 문자열
+     * @throws Exception 중복검사 중 오류가 발생한 경우
      */
-    String checkDupSearchKeywordList(String str) throws Exception;
+    String checkDupSearchKeywordList(String dupSrchKeyword) throws Exception;
     
     /**
      * 검색어를 등록한다.
-     * @param String(keyword)
-     * @throws Exception
+     * @param searchKeyword 등록할 검색어
+     * @throws Exception 검색어 등록 중 오류가 발생한 경우
      */
-    void insertSearchKeywordList(String str) throws Exception;
+    void insertSearchKeywordList(String searchKeyword) throws Exception;
     
     /**
 	 * 민원상담 엑셀 다운로드
-	 * @param CvplSearchVO
-	 * @return
-	 * @throws Exception
+	 * @param searchVO 엑셀로 내려받을 목록의 조회 조건
+	 * @return 엑셀로 내려받을 민원상담 목록
+	 * @throws Exception 엑셀 목록 조회 중 오류가 발생한 경우
 	 */
 	List excelDownCvplCnsltList(CvplSearchVO searchVO) throws Exception;
 	
 	/**
 	 * 이메일 발송 할 만족도 리스트 받아오기
-	 * @return
-	 * @throws Exception
+	 * @return 이메일을 발송할 만족도 목록
+	 * @throws Exception 만족도 목록 조회 중 오류가 발생한 경우
 	 */
-	List selectCvplEmail() throws Exception;
+	List<CvplEmailVO> selectCvplEmail() throws Exception;
 	
 	/**
 	 * 이메일 발송 한 만족도 업데이트
-	 * @param CvplEmailVO
-	 * @throws Exception
+	 * @param emailVO 이메일을 발송한 만족도 정보
+	 * @throws Exception 만족도 업데이트 중 오류가 발생한 경우
 	 */
 	void updateCvplEmailSend(CvplEmailVO emailVO) throws Exception;
 	
 	/**
      * 본인의 민원상담 목록을 조회한다.
-     * @param CvplSearchVO
-     * @return
-     * @throws Exception
+     * @param searchVO 본인의 목록 조회 조건
+     * @return 본인의 민원상담 목록
+     * @throws Exception 본인의 목록 조회 중 오류가 발생한 경우
      */
     List selectCvplCnsltMyList(CvplSearchVO searchVO) throws Exception;
     
     /**
 	 * 본인의 민원상담 엑셀 다운로드
-	 * @param CvplSearchVO
-	 * @return
-	 * @throws Exception
+	 * @param searchVO 엑셀로 내려받을 본인 목록의 조회 조건
+	 * @return 엑셀로 내려받을 본인의 민원상담 목록
+	 * @throws Exception 본인의 엑셀 목록 조회 중 오류가 발생한 경우
 	 */
 	List excelDownCvplCnsltMyList(CvplSearchVO searchVO) throws Exception;
 	
 	/**
 	 * 베스트상담을 수정한다.
-	 * @param CvplCnsltVO
-	 * @throws Exception
+	 * @param cnsltVO 수정할 베스트상담 정보
+	 * @throws Exception 베스트상담 수정 중 오류가 발생한 경우
 	 */
 	void updateCvplCnsltBest(CvplCnsltVO cnsltVO) throws Exception;
 	
 	/**
 	 * 베스트상담으로 이동한다.
-	 * @param CvplCnsltVO
-	 * @throws Exception
+	 * @param cnsltVO 베스트상담으로 이동할 민원상담 정보
+	 * @throws Exception 베스트상담 이동 중 오류가 발생한 경우
 	 */
 	void insertBestCvplCnslt(CvplCnsltVO cnsltVO) throws Exception;
 }
